The compact payment list on the phone always shows every payment it is given. Each row displays a payment method, but there is no way to narrow the list to one method, so checking only the cash or only the card payments on an invoice means reading every row. A screen should be able to ask the list for a single method, find out which methods occur so it can offer them as choices, and go back to the full list. Letter case and stray spaces in a method should not matter. Screens that ask for nothing must keep seeing all payments, in the same order.

The adapter holds one list, items, and answers everything straight from it: getCount returns items.size(), getItem returns items.get(position), and getView reads items.get(position) three times for the date, the method and the amount. A row number and an index into items are therefore the same thing. That is why the list cannot be narrowed today: the only ways to show fewer rows are for a screen to remove payments from the list it passed in, or to build a second list and hand it to a new adapter.

The constructor already takes an int called mode, which looks at first like the natural place for such an option. I don't want to use it. PaymentListFragment passes paymentItems.size() as that argument, so the value it receives is a row count and not a choice of behaviour. Giving meaning to particular numbers would make the list behave differently depending on how many payments there are. The option has to be something a screen asks for explicitly after construction, and the constructor stays as it is.

So I add setMethodFilter, which takes the method name, and keep the chosen value in methodFilter, where null means no filter. A small private method, visibleItems, returns items when there is no filter and the matching payments otherwise. getCount, getItem and getView all go through it, so they cannot disagree about which payment sits in which row. If only getCount and getView knew about the filter, a screen calling getItem for a tapped row would get the wrong payment.

For the matching payments I considered testing each item on every call, but then getCount and getItem would both walk the list whenever a row is drawn, and the answer could shift between two calls. Keeping a list of indexes is another possibility, but those indexes go wrong if the caller removes an entry from its list before announcing it. I keep the matching payment objects themselves in filteredItems. They are collected again in notifyDataSetChanged, which is already the moment when an adapter is told that its data is different. setMethodFilter ends by calling it, so setting the filter refreshes the rows too.

With no filter the behaviour has to be exactly today's. visibleItems then returns the very list that was passed in, not a copy, so getCount still follows that list directly. This matters to the fragment, which asks a fresh adapter for getCount() and compares it with zero. A fresh adapter has methodFilter at null, so that comparison sees items.size() as before. In getView the lookup stays inside the try block, after the currency symbol is read, so a position that fails still ends in the same catch and the same cleared row.

Method names are probably entered or delivered as free text, so I compare them trimmed and without regard to case. A screen also needs to know what it can offer, and getPaymentMethods answers that from the full list, whatever filter is active; otherwise a picker would shrink to the one method already chosen. It uses a TreeSet with String.CASE_INSENSITIVE_ORDER, which folds spellings that differ only in case, keeps the first one met and gives an alphabetical order. That matches the equalsIgnoreCase test used for filtering, so every name offered finds at least one payment.

Take three payments with the methods "Cash", "Card" and "cash ". Under the present lines getCount gives 3 and getItem(1) gives the card payment, and nothing a screen can call alters that. Under the new lines the same holds until setMethodFilter("cash") is called. After that getCount gives 2, getItem(0) gives the first payment and getItem(1) gives the third. getPaymentMethods gives "Card" and "Cash" both before and after. The rows still show the method text as it is stored, since the trimming serves only the comparison.

A few inputs need a decision. A null or blank filter clears it, so a picker can pass an empty choice for "all". A method that no payment has gives zero rows, which is the honest answer. A payment with no method, or a null entry in the list, counts as having an empty method: it appears in the full list as today, never matches a filter, and is not offered as a choice. I handle the null entry in methodOf because the loops over items run outside the try block that protects getView.

One consequence concerns callers that turn the filter on. A row position then counts the shown rows, so using it to index their own list picks the wrong payment; they have to go through getItem. I say so in the class comment. Also, once a filter is set, a payment added to the caller's list appears only after notifyDataSetChanged, which is the usual contract for a list adapter anyway. No screen sets a filter yet as far as I know, so nothing there needs altering now.

A test should first pin down the default: without a filter, getCount and getItem mirror the list passed in, including after an entry is added to it. Then, with the three payments above, it should check the count, the order and the objects returned under "cash", under " CASH " and under a method that does not occur, and that null and a blank string both restore all three rows. It should also add a matching payment while filtered, call notifyDataSetChanged and expect one more row, and check that getPaymentMethods leaves out empty methods and ignores the active filter.

@@ -12,17 +12,24 @@
 import com.alnodor.v4.R;
 import com.alnodor.v4.utilities.GeneralMethods;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * A compact payment row with only date, method and currency-prefixed amount. It uses the same
- * layout as PaymentListAdapter.
+ * layout as PaymentListAdapter. The rows can be narrowed to one payment method with
+ * setMethodFilter; positions then count the shown rows, so use getItem to find a row's payment.
  */
 public class PhonePaymentListAdapter extends BaseAdapter {
 
     private Context context;
     private List<PaymentDetailsItem> items;
     private int mode = 0;
+    // Payment method the rows are narrowed to; null shows every payment.
+    private String methodFilter = null;
+    // Payments matching methodFilter, collected again in notifyDataSetChanged.
+    private final List<PaymentDetailsItem> filteredItems = new ArrayList<PaymentDetailsItem>();
 
     public PhonePaymentListAdapter(Context context, List<PaymentDetailsItem> items, int mode) {
         this.context = context;
@@ -33,12 +40,12 @@
     @Override
     public int getCount() {
         // items must not be null; there is no empty fallback.
-        return items.size();//returns total of items in the list
+        return visibleItems().size();//returns total of rows shown
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);//returns list item at the specified position
+        return visibleItems().get(position);//returns the payment shown at the specified position
     }
 
     @Override
@@ -74,9 +81,10 @@
         try {
             final String vatSymbol = GeneralMethods.getPreferenceString(context, "currencychar");
 
-            holder.dateView.setText(items.get(position).getPaymentdate());
-            holder.methodView.setText(items.get(position).getPaymentmethod());
-            holder.amountView.setText(vatSymbol + items.get(position).getPayment());
+            final PaymentDetailsItem item = visibleItems().get(position);
+            holder.dateView.setText(item.getPaymentdate());
+            holder.methodView.setText(item.getPaymentmethod());
+            holder.amountView.setText(vatSymbol + item.getPayment());
         } catch (Exception e) {
             Log.e("PhonePaymentListAdapter", "Failed to bind payment row " + position, e);
             if (holder.dateView != null) holder.dateView.setText("");
@@ -87,6 +95,50 @@
         return convertView;
     }
 
+    /**
+     * Shows only the payments made with the given method, ignoring case and surrounding spaces.
+     * Null or a blank value shows every payment again.
+     */
+    public void setMethodFilter(String method) {
+        final String wanted = method == null ? "" : method.trim();
+        methodFilter = wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the different payment methods of all payments in alphabetical order, whatever
+     * filter is set. Payments without a method are left out.
+     */
+    public List<String> getPaymentMethods() {
+        final TreeSet<String> methods = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (PaymentDetailsItem item : items) {
+            methods.add(methodOf(item));
+        }
+        methods.remove("");
+        return new ArrayList<String>(methods);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filteredItems.clear();
+        if (methodFilter != null) {
+            for (PaymentDetailsItem item : items) {
+                if (methodFilter.equalsIgnoreCase(methodOf(item))) filteredItems.add(item);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<PaymentDetailsItem> visibleItems() {
+        return methodFilter == null ? items : filteredItems;
+    }
+
+    // The trimmed payment method, or an empty string if the payment has none.
+    private static String methodOf(PaymentDetailsItem item) {
+        final CharSequence method = item == null ? null : item.getPaymentmethod();
+        return method == null ? "" : method.toString().trim();
+    }
+
     static class PhonePaymentViewHolder {
 
         TextView dateView;
